The logo lands in the wrong place whenever the surface being drawn is not exactly the theme scaled by its width. Today every pixel position is the theme position times one width-based rate, so on a landscape video whose frame or preview is slightly taller or shorter than the theme, the logo no longer sits one margin above the bottom edge. It may float well above it or nearly touch it. Truncating each value on its own can also shift the right margin by a pixel. The logo should keep its margins against the real edges of the area it is drawn on.

Today `updateLayout(float rate)` turns theme units into pixels by multiplying everything by a single `rate`. That covers the size, the left position and the top position. `onSurfaceChanged` computes that rate as `surfaceWidth / themeWidth` and uses `surfaceHeight` only to pass it to `super.onSurfaceChanged`. The logo is drawn in a corner, right-aligned, and for landscape themes it sits at the bottom. So its position is really a distance from the right edge and from the bottom edge. The current code never looks at those edges. It computes the distance from the left and top edges of a theme-shaped box scaled by width, and assumes that box fills the surface.

That assumption only holds when the surface has exactly the theme's aspect ratio. The export path constructs a layer, calls `onSurfaceChanged(width, height)` and draws onto a canvas built from the frame. The frame is probably `width` by `height`. Encoder sizes are often rounded to even or multiple-of-16 values, so the frame's aspect ratio can easily differ a little from the theme's. When the height differs, the logo's vertical position goes wrong: the bottom margin grows or shrinks by the whole difference.

Here is a concrete case. Take a 1696x954 theme. Its `sizeRate` is 2, so `logoWidth` is 200, `logoHeight` is 76 and `margin` is 40. On an 848x480 surface the rate is 0.5. The current code gives `topPx = (int)((954 - 76 - 40) * 0.5) = 419`. With `logoHeightPx` 38, the logo ends at 457 and leaves 23 pixels below it instead of the 20 the margin asks for. On an 848x460 surface the top is still 419, so the logo ends at 457 with only 3 pixels left. The margin has almost vanished, although the theme says it should be 20.

The right edge has a smaller version of the same problem, caused by rounding. `leftPx` and `logoWidthPx` are each truncated separately, so the right edge `leftPx + logoWidthPx` can move by a pixel. With a 1280x720 theme, `sizeRate` is 1280/848, about 1.509. That makes `logoWidth` about 150.94 and `margin` about 30.19. On a 640x360 surface the current code gives `leftPx = (int)549.43 = 549` and `logoWidthPx = 75`. The right edge is at 624, a gap of 16 where the scaled margin is about 15.09.

The fix I want is to anchor to the edges that matter. The logo's size and the margins still scale by `rate`, so the logo keeps its proportions and never stretches. But `leftPx` becomes the surface width minus the scaled right margin, rounded once, minus `logoWidthPx`. For landscape, `topPx` becomes the surface height minus the scaled margin, rounded once, minus `logoHeightPx`. For that, `updateLayout` needs the actual area size as well as the rate, so its signature grows to `updateLayout(rate, surfaceWidth, surfaceHeight)`. It is private, so no other file depends on its shape.

I considered two other routes. One is to compute a separate vertical rate from `surfaceHeight / themeHeight` and scale the logo height with it. That would distort the logo whenever the two rates differ, which is worse than a slightly wrong margin. The other is to letterbox, treating the theme box as centred in the surface. Nothing in this class suggests the video content is letterboxed, so I would be inventing a layout. Anchoring to the corner is the smallest change that matches what the class says it does: draw the logo in a corner.

Portrait needs less. There the logo sits at the top, and `topPx = (int)((logoHeight - margin) * rate)` measures from the top edge. That never depends on the surface height, so I keep that expression as it is. Only the horizontal placement changes for portrait, through the shared `leftPx` computation. I update the comment there to say the portrait top does not depend on the area height, so nobody "fixes" it to use the new parameter.

`onRatioChanged(float ratio)` receives no surface size. Before, it called `updateLayout(ratio)`, which implicitly treated the area as the theme scaled by `ratio`. I make that explicit by passing `themeWidth * ratio` and `themeHeight * ratio` as the area. In exact arithmetic this gives the same positions as today. In practice it can only move the logo by the one pixel that single rounding recovers. For example, with a 1696x954 theme and a ratio of 0.5, `leftPx` is `round(848 - 20) - 100 = 728` and `topPx` is `round(477 - 20) - 38 = 419`, both identical to today's values.

`onSurfaceChanged` keeps its rate of `surfaceWidth / themeWidth`. That rate still decides the logo's size and the scaled margins, so the logo is exactly as large as before. It now also forwards `surfaceWidth` and `surfaceHeight` so the corner comes from the real edges. I update its comment so it explains both the rate and where the anchoring comes from.

Under the new lines, the 848x480 case gives `leftPx = round(848 - 20) - 100 = 728`, unchanged, and `topPx = round(480 - 20) - 38 = 422`. The logo now ends at 460 with the intended 20-pixel margin below it. On 848x460, `topPx` is 402, again 20 pixels above the bottom. The 1280x720 theme on 640x360 gives `leftPx = round(640 - 15.09) - 75 = 625 - 75 = 550`. The right edge is at 625, a gap of about 15, which matches the scaled margin to the nearest pixel.

Then there are the edge cases. If the asset fails to load, the constructor's `IOException` path leaves `themeWidth` and `logoWidth` at zero. `onSurfaceChanged` then gets an infinite rate, `0 * Infinity` is NaN, and both `(int)` and `Math.round` turn NaN into 0. The layout fields still end up meaningless but finite, and the draw methods skip drawing because `logoBitmap` is null, exactly as today. If the surface is smaller than logo plus margin, `leftPx` or `topPx` can become negative and the logo is clipped at the edge. The old formulas clipped in the same kind of situation, so I am not adding clamping, which would be a separate decision. Both draw methods still read only the pixel fields, so `onDraw` and `draw(Canvas)` stay in step and need no changes to their bodies.

The class comment says `updateLayout` turns theme units into pixel fields. That stays true, but it should now say that the position is taken from the edges of the area being drawn. Otherwise the comment would suggest the old theme-scaled position, so I extend it. The comment above the right-alignment becomes false with the new formula, so I replace its worked example with one in surface pixels.

A test should pin down three things. First, on a surface matching the theme's aspect ratio, positions agree with the old ones: 1696x954 on 848x477 gives 728 and 419. Second, on a landscape surface with a different height, the bottom margin stays at `margin * rate` rounded: 848x480 gives a `topPx` of 422 and 848x460 gives 402. Third, in portrait, `topPx` is independent of `surfaceHeight`. For portrait, a 480x854 theme on a 240x500 surface should give the same `topPx` as on 240x427, namely `(int)((38 - 20) * 0.5) = 9`.

@@ -2,7 +2,9 @@
  * Draws a logo bitmap, loaded once from the app assets, in a corner of a video theme, both on the
  * GL preview canvas and on a plain Android canvas. The constructor sets the logo size and margin
  * in theme units from the theme width. updateLayout turns these into pixel fields whenever the
- * ratio or the surface size changes, and both draw methods read only those pixel fields. The pixel
+ * ratio or the surface size changes, and both draw methods read only those pixel fields. The size
+ * and margins scale by one rate, while the corner is taken from the edges of the area being drawn,
+ * so the margins hold even when that area is not exactly the theme scaled by its width. The pixel
  * fields stay zero until one of those callbacks runs. onDestroy recycles the bitmap, and after
  * that both draw methods draw nothing.
  */
@@ -64,17 +66,24 @@
         }
     }
 
-    private void updateLayout(float rate) {
+    /**
+     * Lays the logo out for an area of surfaceWidth x surfaceHeight pixels. The logo size and the
+     * margins scale by rate, but the corner is taken from the area's own edges, so the logo keeps
+     * its margin even when the area is not exactly the theme scaled by rate.
+     */
+    private void updateLayout(float rate, float surfaceWidth, float surfaceHeight) {
         logoWidthPx = (int) (logoWidth * rate);
         logoHeightPx = (int) (logoHeight * rate);
-        // Right-aligns the logo. For example, with theme width 1696, logo width 200, margin 40 and
-        // rate 0.5, leftPx is (1696 - 200 - 40) * 0.5 = 728.
-        leftPx = (int) ((themeWidth - logoWidth - rightMargin) * rate);
+        // Right-aligns the logo against the right edge of the area. For example, with a surface
+        // width of 848, logo width 200, margin 40 and rate 0.5, leftPx is 848 - 20 - 100 = 728.
+        // Rounding the edge once keeps the right margin from drifting by a truncated pixel.
+        leftPx = Math.round(surfaceWidth - rightMargin * rate) - logoWidthPx;
 
-        // Landscape places the logo one margin above the bottom edge. Portrait measures from the
-        // top as logoHeight minus margin.
+        // Landscape places the logo one margin above the bottom edge of the area. For example, a
+        // 1696x954 theme on an 848x480 surface gives 480 - 20 - 38 = 422. Portrait measures from
+        // the top as logoHeight minus margin, which does not depend on the area height.
         if (themeWidth >= themeHeight) {
-            topPx = (int) ((themeHeight - logoHeight - margin) * rate);
+            topPx = Math.round(surfaceHeight - margin * rate) - logoHeightPx;
         }
         else {
             topPx = (int) ((logoHeight - margin) * rate);
@@ -98,15 +107,17 @@
     @Override
     public void onRatioChanged(float ratio) {
         super.onRatioChanged(ratio);
-        updateLayout(ratio);
+        // Without a surface size, the area is the theme scaled by the ratio.
+        updateLayout(ratio, themeWidth * ratio, themeHeight * ratio);
     }
 
     @Override
     public void onSurfaceChanged(float surfaceWidth, float surfaceHeight) {
         super.onSurfaceChanged(surfaceWidth, surfaceHeight);
         // The rate maps theme units to surface pixels. For example, a 1696-wide theme on an 848-px
-        // surface gives 0.5.
-        updateLayout(surfaceWidth / themeWidth);
+        // surface gives 0.5. The surface size itself decides where the corner is, so a surface
+        // whose height differs from the scaled theme height still keeps the bottom margin.
+        updateLayout(surfaceWidth / themeWidth, surfaceWidth, surfaceHeight);
     }
 
     @Override
